The actions that concern a league have no common type below LeagueDetailsAction2. Code holding one of them cannot read its league, or the cycle id and pay flag of a join, without naming every concrete action and repeating the same branch body. Make it possible to treat all league-related actions alike, and likewise the two join actions and the two waiting-list actions, while a when over the hierarchy can still be checked for exhaustiveness. Existing constructor calls, type checks, equality and copies must keep working unchanged, and no new action should need handling.

Seven of the data classes here carry a league: the singles and doubles join actions, the two waiting-list actions, the withdraw confirmation, and the navigation to results and to standings. Each one declares val league: League on its own and extends LeagueDetailsAction2 directly. The fields match in name and type, but the type system sees no relation between them.

The consequence falls on whoever handles an action. Given a value typed as LeagueDetailsAction2, the expression action.league does not compile, because the base class has no such property. The handler has to test for each concrete class first, and two actions with the same fields need two branches even when the bodies are the same. Listing both types in one branch does not help on Kotlin versions that only smart cast to the nearest named supertype, since that supertype is LeagueDetailsAction2 itself.

The overlap is closest in the pairs. ShowJoinLeagueSinglesDialog and ShowJoinLeagueDoublesScreen both have league, cycleId, cycle and isPayJoin, with identical types. ShowJoinLadderWaitingListDialog and ShowAddToWaitingListDoublesScreen both have league, mode and cycle. Within each pair only the destination differs, so a check on isPayJoin or on a missing cycle is naturally written once for the pair.

I want to express this with intermediate sealed classes. LeagueScoped extends LeagueDetailsAction2 and declares an abstract league. CycleJoin extends LeagueScoped and adds cycleId, cycle and isPayJoin, while WaitingListJoin extends it and adds mode and cycle. The join pair and the waiting-list pair move under their own group, and the other three league actions extend LeagueScoped directly.

Plain interfaces would be the obvious alternative, but an interface outside the sealed hierarchy is a poor fit here. I would not rely on every compiler version accepting a branch on such an interface as covering the actions that implement it. A sealed class between the base and the leaves is part of the hierarchy, so a branch on CycleJoin counts as handling both join actions. Another option is a nullable league on the base class, but then ShowToast and Refresh would offer a league that is always null, and every reader would have to deal with that.

Take ShowJoinLeagueSinglesDialog(league, 7, null, true) as an example. Today a function that receives it as LeagueDetailsAction2 must name that exact class to reach the 7, and must repeat itself for the doubles screen. With the groups, a single check for CycleJoin yields cycleId 7, cycle null and isPayJoin true, and the same check matches a doubles action built from the same arguments. A check for LeagueScoped also matches both and gives the league, whereas ShowToast("Saved") matches neither group.

Callers should notice nothing unless they choose to use the groups. The constructor parameters keep their names, types and order, so OnJoinClickHandler and OnDialogEvent construct their actions as they do now. Putting override on a constructor property does not change what the compiler generates for a data class: equals, copy and the component functions still come from the same primary constructor properties. The activity's branches on concrete types keep matching, because every leaf is still a LeagueDetailsAction2, only one or two levels further down.

Exhaustiveness needs a closer look, since the file's opening comment promises it. The groups are abstract and have no instances of their own, so a when that lists all the concrete actions remains complete without any branch for LeagueScoped, CycleJoin or WaitingListJoin. What does change is the case where somebody branches on a group: an action added to that group later is covered by the branch without the compiler complaining. The comment currently says that a new subtype must be handled there, so it has to mention this exception.

Nullability has one subtle point. A handler that reads cycle through CycleJoin or WaitingListJoin reads an abstract property, and Kotlin does not smart cast such a property after a null check. The handler has to copy it to a local value or use a safe call first. Handlers that check for the concrete class are not affected, because there the property is final within a final data class. The existing warning that cycle may be null still holds for both join actions, so I leave it in place.

I deliberately stop at these three groups. The results and standings actions also share a box, but they lead to two different screens and standings needs a day as well, so for now a common league is enough for them. ShowWithdrawConfirmDialog has a cycleId but neither cycle nor isPayJoin, and it is the opposite of a join, so putting it under CycleJoin would be wrong. The waiting-list actions likewise stay out of CycleJoin, because they have no cycleId to offer.

A test should build one instance of each of the seven league actions and assert that each is a LeagueScoped that returns the league it was given. It should check that the two join actions are CycleJoin and not WaitingListJoin, and the reverse for the waiting-list pair, with a null cycle in at least one case of each. A when expression that uses the group types plus the remaining concrete actions, with no else, pins down exhaustiveness simply by compiling. Finally, comparing two equal join actions, and a copy with isPayJoin flipped, guards the data class behaviour that callers may depend on.

@@ -3,7 +3,8 @@
  * Singleton objects carry no data, while data classes carry the league, cycle, box, team or text a
  * handler needs, and their generated equality compares those fields. Because the hierarchy is
  * sealed, a when expression over it can be checked for exhaustiveness, so a new subtype must be
- * handled there.
+ * handled there, unless a branch on one of the sealed groups (LeagueScoped, CycleJoin,
+ * WaitingListJoin) already covers it.
  */
 package com.quadevik.presentation.feature.leagues.details
 
@@ -22,6 +23,27 @@
 
     object Refresh : LeagueDetailsAction2()
     object Dismiss : LeagueDetailsAction2()
+
+    /**
+     * Groups every action that concerns one league. Groups are abstract, so only their members
+     * are ever emitted, and a when branch on a group covers all of them.
+     */
+    sealed class LeagueScoped : LeagueDetailsAction2() {
+        abstract val league: League
+    }
+
+    /** Groups the actions that let the user join a cycle, for singles or doubles. */
+    sealed class CycleJoin : LeagueScoped() {
+        abstract val cycleId: Int
+        abstract val cycle: Cycle?
+        abstract val isPayJoin: Boolean
+    }
+
+    /** Groups the actions that let the user join a waiting list. */
+    sealed class WaitingListJoin : LeagueScoped() {
+        abstract val mode: MatchJoinAction
+        abstract val cycle: Cycle?
+    }
 
     data class ShowDialog(
         val title: String,
@@ -48,39 +70,39 @@
      * is present.
      */
     data class ShowJoinLeagueSinglesDialog(
-        val league: League,
-        val cycleId: Int,
-        val cycle: Cycle?,
-        val isPayJoin: Boolean,
-    ) : LeagueDetailsAction2()
+        override val league: League,
+        override val cycleId: Int,
+        override val cycle: Cycle?,
+        override val isPayJoin: Boolean,
+    ) : CycleJoin()
 
     data class ShowJoinLeagueDoublesScreen(
-        val league: League,
-        val cycleId: Int,
-        val cycle: Cycle?,
-        val isPayJoin: Boolean,
-    ) : LeagueDetailsAction2()
+        override val league: League,
+        override val cycleId: Int,
+        override val cycle: Cycle?,
+        override val isPayJoin: Boolean,
+    ) : CycleJoin()
 
     /**
      * Unlike the join actions, the waiting-list actions carry a MatchJoinAction mode instead of a
      * cycleId and an isPayJoin flag.
      */
     data class ShowJoinLadderWaitingListDialog(
-        val league: League,
-        val mode: MatchJoinAction,
-        val cycle: Cycle?,
-    ) : LeagueDetailsAction2()
+        override val league: League,
+        override val mode: MatchJoinAction,
+        override val cycle: Cycle?,
+    ) : WaitingListJoin()
 
     data class ShowAddToWaitingListDoublesScreen(
-        val league: League,
-        val mode: MatchJoinAction,
-        val cycle: Cycle?,
-    ) : LeagueDetailsAction2()
+        override val league: League,
+        override val mode: MatchJoinAction,
+        override val cycle: Cycle?,
+    ) : WaitingListJoin()
 
     data class ShowWithdrawConfirmDialog(
-        val league: League,
+        override val league: League,
         val cycleId: Int
-    ) : LeagueDetailsAction2()
+    ) : LeagueScoped()
 
     data class ShowJoinedToLeagueDialog(val message: String) : LeagueDetailsAction2()
 
@@ -91,16 +113,16 @@
     ) : LeagueDetailsAction2()
 
     data class NavigateToLeagueResults(
-        val league: League,
+        override val league: League,
         val box: Box
-    ) : LeagueDetailsAction2()
+    ) : LeagueScoped()
 
     /**
      * day is a plain String, so nothing here checks its format.
      */
     data class NavigateToLeagueStandings(
-        val league: League,
+        override val league: League,
         val box: Box,
         val day: String
-    ) : LeagueDetailsAction2()
+    ) : LeagueScoped()
 }
